Several cases in the shared composables test pass without proving what they claim. The callback cases only look at the counter after a click, so a bar that calls back while composing and ignores the click would still pass. The empty-state case checks that something on screen scrolls, not that the image and message are inside it. Nothing shows that the title bar's menu still works after a new title, or that it calls a replaced callback. These cases should fail for such faults, with every existing check kept.

The counting cases rest on one observation made too late. In the title bar case the bar is shown, the title is found, the first clickable node is clicked and then the counter is compared with 1. The counter is never read before the click. A count of 1 therefore says that the callback has run once by that point, not that the click is what ran it.

That matters for composables in particular, because running a callback while composing is an ordinary mistake: calling the function where it should be passed on. Take a title bar that does this once and whose menu control does nothing. Composing moves menuClicks from 0 to 1, the click leaves it at 1, and the comparison with 1 passes. With a reading taken first, the same bar is caught before the click, since the counter holds 1 where 0 is expected.

A correct bar behaves the same under both forms. The counter is 0 once the tree has settled, the click takes it to 1, and both readings match. So the stricter form costs a sound composable nothing, and it separates two faults that look alike today: a callback that runs too early and a control that does not respond.

The case with the back and action icons has the same gap in a different shape. It compares both counters as a pair, which is a good way to show that one icon does not fire the other, but the first pair is only read after the back click. A bar that calls back once while composing and has a dead back icon gives 1 to 0 there and passes. Reading 0 to 0 right after the title is found closes this. The finder has already waited for the tree at that point, so no extra waiting is needed, and the later pairs stay as they are.

The title bar and action bar cases both click the first node with a click action and then compare a count, so I want the before and after readings in one private function that takes the expected starting count and a way to read the counter. Repeating two assertions and the waiting in each case would work too, but the steps only mean something together, and a later case could easily leave out the first one. The icon case keeps its own style, because it finds its nodes by description and compares two counters at once.

Waiting needs some care. The counters are plain local variables, and reading one does not wait for the compose tree the way a finder does. The shared steps therefore wait for idle before the first reading and again after the click. Without the first wait, a state change made just before the call might not have recomposed yet, and a callback fired by that recomposition would be missed or blamed on the click. The messages on the two comparisons tell the reader which of the two readings is wrong.

I keep clicking the first clickable node rather than demanding that there be exactly one. The index in the present lines leaves room for a bar with further clickable parts, and insisting on a single one would be a claim about the layout that I have no grounds for here. The action bar case already states that its first clickable node is the back control, and the count confirms that this node is the one that calls back.

The title bar case also stops short after its state change. It checks that the new title is shown and the old one is gone, but it never touches the menu again. A bar whose control goes dead on recomposition would pass. Clicking once more with a starting count of 1 covers two things: the recomposition itself does not call back, because the counter must still be 1 beforehand, and the control still works, because it must be 2 afterwards.

A new title is only one of the inputs that can change. The callback is the other, and a bar that keeps the first function it was given would go on calling it after its caller supplies a different one. The title case cannot reveal that, since its callback always feeds the same counter. It needs a separate case with two counters, a title that does not change, and the callback held in snapshot state. After one click on each side of the swap, a correct bar gives 1 to 1. A bar holding on to the first callback reaches 2 to 0, and fails when the new counter is still 0 after its click.

The empty-state case has the clearest mismatch between comment and check. Its comment says the scroll action shows that the image and message sit in a scrollable container, but the check only asks for one node that can scroll. Suppose the image and message are laid out next to an empty scrollable column. All three present checks pass: the text is displayed, the image is displayed, and a scrollable node exists. Nothing ties them together.

The test library can state the relation directly, by matching on any ancestor with a scroll action. Applied to the message and to the image, it fails for that side-by-side layout and passes when both are inside the container, at whatever depth. I prefer any ancestor over the direct parent, because a wrapper around the image would be a harmless layout choice. The check for the container itself stays, as it also requires that there is only one such node, so both ancestors must be that same node. The comment has to change along with this, since it credits the wrong check.

All of this stays within the test class and relies on compose test matchers that belong to the library already in use, so only imports are needed. The composables themselves are probably correct on each of these points, but that still has to be confirmed by running the cases. If one fails, the fault is most likely in the composable and should be mended there, not by relaxing the test.

@@ -19,9 +19,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertWidthIsEqualTo
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasScrollAction
@@ -64,6 +67,22 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent(content = content)
     }
 
+    /**
+     * Clicks the first clickable node and checks that this click, and nothing else, calls back.
+     *
+     * [calls] reads the test's counter. It must stand at [before] once the tree has settled, so a
+     * callback that runs while composing is caught here instead of being taken for the click.
+     */
+    private fun clickFirstControl(before: Int, calls: () -> Int) {
+        // The counter is a plain variable: reading it does not wait for idle as a finder does.
+        compose.waitForIdle()
+        assertEquals("Calls before the click", before, calls())
+
+        compose.onAllNodes(hasClickAction())[0].performClick()
+        compose.waitForIdle()
+        assertEquals("Calls after one click", before + 1, calls())
+    }
+
     @Test
     fun titleBarShowsTheTitleCallsBackOnMenuAndRecomposesOnANewTitle() {
         // Held in snapshot state, so assigning title later recomposes the bar.
@@ -74,14 +93,34 @@
         show { TopBarKt.TitleBar(title, { menuClicks++; Unit }, m0.g_2.of(currentComposer), 0) }
 
         compose.onNodeWithText("Flirty").assertIsDisplayed()
-        compose.onAllNodes(androidx.compose.ui.test.hasClickAction())[0].performClick()
-        assertEquals(1, menuClicks)
+        clickFirstControl(before = 0) { menuClicks }
 
         // The new title must replace the old one rather than appear beside it; the finders wait
         // for idle, so the recomposition has run before they look.
         title = "Cheesy"
         compose.onNodeWithText("Cheesy").assertIsDisplayed()
         compose.onNodeWithText("Flirty").assertDoesNotExist()
+
+        // Recomposing must neither call back by itself nor leave the menu control dead.
+        clickFirstControl(before = 1) { menuClicks }
+    }
+
+    @Test
+    fun titleBarMenuCallsTheNewCallbackOnceItIsReplaced() {
+        var oldClicks = 0
+        var newClicks = 0
+        val countOld: () -> Unit = { oldClicks++ }
+        val countNew: () -> Unit = { newClicks++ }
+        // Held in snapshot state; the title stays the same, so only the callback changes.
+        var onMenu by mutableStateOf(countOld)
+        show { TopBarKt.TitleBar("Flirty", onMenu, m0.g_2.of(currentComposer), 0) }
+
+        clickFirstControl(before = 0) { oldClicks }
+
+        onMenu = countNew
+        clickFirstControl(before = 0) { newClicks }
+        // The old callback keeps its single call from before the swap.
+        assertEquals(1 to 1, oldClicks to newClicks)
     }
 
     @Test
@@ -91,6 +130,9 @@
         show { TitleBar("Cute", Icons.Filled.Settings, Color.White, { back++ }, { action++ }) }
 
         compose.onNodeWithText("Cute").assertIsDisplayed()
+        // Composing alone must fire neither callback, or the counts below would not show that the
+        // clicks did.
+        assertEquals(0 to 0, back to action)
         compose.onNodeWithContentDescription("Back").performClick()
         // Pairs compare both counters at once: the back icon must not also fire the action.
         assertEquals(1 to 0, back to action)
@@ -105,8 +147,7 @@
         show { TopBarKt.ActionBar("Themes", 0L, { back++; Unit }, m0.g_2.of(currentComposer), 0, 2) }
 
         compose.onNodeWithText("Themes").assertIsDisplayed()
-        compose.onAllNodes(androidx.compose.ui.test.hasClickAction())[0].performClick()
-        assertEquals(1, back)
+        clickFirstControl(before = 0) { back }
     }
 
     @Test
@@ -119,10 +160,18 @@
     @Test
     fun networkErrorShowsImageAndMessageInAScrollableColumn() {
         show { EmptyContent(0.8f, R.drawable.menu, "No Favourite Added.") }
-        compose.onNodeWithText("No Favourite Added.").assertIsDisplayed()
-        compose.onNodeWithContentDescription("Network Error Image").assertIsDisplayed()
-        // The scroll action shows that the image and message sit in a scrollable container.
+        // Exactly one node scrolls, so both ancestor checks below mean that same container.
         compose.onNode(hasScrollAction()).assertExists()
+
+        // The message and the image must each sit inside it: a scrollable node that is merely
+        // somewhere else on the screen does not satisfy this.
+        val insideTheScrollable = hasAnyAncestor(hasScrollAction())
+        compose.onNodeWithText("No Favourite Added.")
+            .assertIsDisplayed()
+            .assert(insideTheScrollable)
+        compose.onNodeWithContentDescription("Network Error Image")
+            .assertIsDisplayed()
+            .assert(insideTheScrollable)
     }
 
     @Test
